The row list can report the displayed index of one entry at a time only. Anyone who has several entries, for example to select them again in the table, must loop over them, drop the -1 results and build the index array by hand. Let callers ask for the displayed indices of several entries at once, given as an array or a collection, without existing implementations having to change.

The only lookup from entry to position is indexOf, which takes a single Object and answers with its index, or -1 if the entry is not contained. That is fine for one row. For several rows, each caller has to write the same loop, remember to filter out -1, and shrink the array afterwards. Forgetting the filter is the likely mistake, because a -1 among row indices is useless to a table selection and probably fails further on, away from its cause.

I want a bulk lookup named indicesOf next to indexOf, accepting a collection or an array. It builds on indexOf, so "index" keeps meaning the position as displayed and each implementation's own lookup decides it. I take Collection<?> and Object[] rather than the row type, since indexOf itself accepts any Object and a stricter bulk form would be needlessly awkward. The array form wraps its argument with Arrays.asList and delegates, so there is one loop only.

Both are default methods. Declaring them abstract would force every class implementing the interface to change before it compiles, for something that can be expressed entirely through indexOf. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings. An implementation with a faster bulk lookup can override the collection form, and the array form follows it. The only extra dependency is java.util.Arrays, which needs an import.

Take a list displaying CT, MR, US and the entries US, XA, CT. Calling indexOf for each gives 2, -1 and 0, and the caller has to sort out the middle value. The bulk lookup gives an array holding 2 and 0: XA is left out, and the order is that of the passed entries. I keep that order instead of sorting, because a caller can easily sort the result but cannot recover the order once it is lost. The consequence is that positions in the result need not line up with positions in the input when something is missing, so the comment has to say that missing entries are left out. A caller who needs that pairing still has indexOf.

An empty collection gives an empty array, and so does one whose entries are all unknown; null is never returned. An entry passed twice yields its index twice, since nothing is deduplicated. If the list itself holds equal entries, the result is whatever indexOf picks for them, probably the first. The cost is one indexOf call per entry, which should be acceptable for a typical selection. A test should pin down the mixed case above, the empty and all-unknown cases, a repeated entry, and that the array and collection forms agree.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.tools.swing.table;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,6 +77,42 @@
     public int indexOf(Object o);
     
     /**
+     * Returns the indices of the passed entries, in the order of the passed
+     * entries. Entries that are not contained in the list are left out.
+     * <p>
+     * The indices refer to the entries as displayed in the list.
+     * </p>
+     * 
+     * @param entries the entries whose indices to return
+     * 
+     * @return Returns the indices of the contained entries, never null.
+     */
+    public default int[] indicesOf(Collection<?> entries) {
+        int[] indices = new int[entries.size()];
+        int count = 0;
+        for (Object entry : entries) {
+            int index = indexOf(entry);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+    
+    /**
+     * Returns the indices of the passed entries.
+     * 
+     * @param entries the entries whose indices to return
+     * 
+     * @return Returns the indices of the contained entries, never null.
+     * 
+     * @see #indicesOf(Collection)
+     */
+    public default int[] indicesOf(Object[] entries) {
+        return indicesOf(Arrays.asList(entries));
+    }
+    
+    /**
      * Removes the passed entries from the list.
      * 
      * @param entries the entries to remove
